The service-selection adapter spells out the same things in several places. Each place that needs a group's service items digs them out of the group list again. The "group,child" string used as the checkbox-state key is built by hand in two separate spots. Both row views also build a holder and then read it straight back from the tag. Since the activity reads and writes the selection map with that same key format, the copies could quietly drift apart. I want each of these written once, with no change in what the adapter displays or stores.

The adapter's main job is to turn a list of ServiceType groups into an expandable list. Along the way it makes the same lookup and builds the same key in more places than it needs to. The expression that fetches a group's items, mParentData.get(groupPosition).getServiceItems(), is written out in initSelectedMap, getChildrenCount, getChild and getChildView. The checkbox key is assembled as i + "," + j when the map is seeded and as groupPosition + "," + childPosition when a child row is bound. Those two concatenations have to stay identical for the map to work at all.

The duplicated key matters most. The activity seeds the map through initSelectedMap, writes into it with getIsSelected().put(groupPosition + "," + childPosition, ...), and later reads it back with get(i + "," + j). If the adapter's two internal copies ever differed, for example through a changed separator in one of them, getChildView would look up a key that was never seeded. It would get null back, and the unboxing in setChecked would fail. Keeping the format in one private helper, selectionKey, makes the adapter's side of that contract a single line. The explanation of the format, the "2,3" example, moves out of the loop in initSelectedMap and onto the helper, where it describes the key wherever it is used.

For the items lookup I want a private getServiceItems(int groupPosition) that returns the group's list. The existing code assigns getServiceItems().get(childPosition) straight to a ServiceTypeItem without a cast, so the model's method probably returns a List<ServiceTypeItem>. That is the type the helper can declare. getChildrenCount, getChild, getChildView and the seeding loop all go through it. In initSelectedMap I also read the child count once per group instead of calling size() on every pass of the inner loop. The list does not change while the loop runs, so the bound is the same.

The third piece of repetition is in the row views. Both getGroupView and getChildView create a holder inside the convertView == null branch and call setTag. Then, unconditionally, they overwrite the local with getTag(). On a fresh row that reads back the object that was just stored. An else branch expresses the real intent: build and tag a new holder, or reuse the recycled one. The variable then gets exactly the same object in both cases as it does now.

In getChildView this rearrangement makes part of a comment false. The comment says the item is looked up before the holder is read. Once the holder is settled inside the if/else, that is no longer true. The order never mattered anyway: reading a tag has no side effects, and the item lookup throws the same way in either order. I keep the part of the comment that still holds, that a null item leaves the recycled row showing its previous content, and drop the rest.

I considered alternatives the code itself suggests. One is to make the key format a public static method so the activity could use it too. That reaches beyond this file and would name something callers must adopt, which is not what the task asks for. Another is to replace the string keys with a nested structure or a long id. That would break every getIsSelected().put and get the activity performs, and it would change what setIsSelected accepts. Both are out. The map type, its key format and the public methods stay exactly as they are.

Nothing a caller sees should move. getIsSelected still returns the live map. clearData still empties the caller's list. The tips listener and the notifyDataSetChanged override lie outside the regions I am reworking. Take group 2, child 3 as an example. Today initSelectedMap stores "2,3" mapped to false, and getChildView reads "2,3". After the refactor, selectionKey(2, 3) yields "2,3" in both places, so the checkbox binds exactly as before. Now take a group with an empty item list. The inner loop ran zero times before and runs zero times now with childCount of 0, so no keys are added for it.

Some edge cases behave the same because the lines that produce them stay as they are. If a caller swaps in a map through setIsSelected that lacks a key for a visible child, get still returns null, and setChecked(isChecked) still fails on unboxing. If an item is null, the row still keeps its old text and its old click listener. getChildId still returns only the child index. I am not changing any of those.

A test should check several things. After construction with two groups of sizes 2 and 1, getIsSelected() holds exactly the keys "0,0", "0,1" and "1,0", all false. getChildrenCount and getChild return the same values as indexing the model directly. Binding a child after putting true under "0,1" produces a checked checkbox. The test should also bind with a non-null convertView and confirm the holder comes from its tag, which covers the new else branch.

So the change touches five places. The seeding loop in initSelectedMap goes through the two helpers. getChildrenCount and getChild sit close together and both go through getServiceItems. getGroupView reads the recycled holder in an else. getChildView reads its holder the same way, uses both helpers, and has its comment corrected. Finally, the two private helpers go in just above the holder classes. The total is modest, and every piece serves the one goal of saying each thing once.

@@ -74,10 +74,10 @@
         //先清空Map  
         isSelected.clear();
         for (int i = 0; i < mParentData.size(); i++) {
-            for (int j = 0; j < mParentData.get(i).getServiceItems().size(); j++) {
-                // The key is the group index, a comma and the child index, so group 2, child 3
-                // gives "2,3". Every child starts unchecked.
-                isSelected.put(i + "," + j, false);
+            int childCount = getServiceItems(i).size();
+            for (int j = 0; j < childCount; j++) {
+                // Every child starts unchecked.
+                isSelected.put(selectionKey(i, j), false);
             }
         }
     }
@@ -108,7 +108,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return mParentData.get(groupPosition).getServiceItems().size();
+        return getServiceItems(groupPosition).size();
     }
 
     @Override
@@ -118,7 +118,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return mParentData.get(groupPosition).getServiceItems().get(childPosition);
+        return getServiceItems(groupPosition).get(childPosition);
     }
 
     @Override
@@ -150,8 +150,9 @@
             convertView = mInflater.inflate(R.layout.adp_select_service_patent, null);
             mParentHolder.serviceTypeView = (TextView) convertView.findViewById(R.id.tv_service_type);
             convertView.setTag(mParentHolder);
-        }
-        mParentHolder = (ViewHolder) convertView.getTag();
+        } else {
+            mParentHolder = (ViewHolder) convertView.getTag();
+        }
         mParentHolder.serviceTypeView.setText(mParentData.get(groupPosition).getGenrename());
         return convertView;
     }
@@ -167,17 +168,17 @@
             mChildHolder.priceTv = (TextView) convertView.findViewById(R.id.tv_service_price);
             mChildHolder.tipsIv = (ImageView) convertView.findViewById(R.id.iv_service_tips);
             convertView.setTag(mChildHolder);
-        }
-        // The item is looked up before the holder is read, and a null item leaves the recycled row
-        // showing its previous content.
-        final ServiceTypeItem typeItem = mParentData.get(groupPosition).getServiceItems().get(childPosition);
-        mChildHolder = (ViewHolderChild) convertView.getTag();
+        } else {
+            mChildHolder = (ViewHolderChild) convertView.getTag();
+        }
+        // A null item leaves the recycled row showing its previous content.
+        final ServiceTypeItem typeItem = getServiceItems(groupPosition).get(childPosition);
         if (typeItem != null) {
             mChildHolder.nameTv.setText(typeItem.getServename());
             mChildHolder.priceTv.setText("¥ " + typeItem.getMoneysum());
 
             //Map集合中存储的boolean值，表示每个checkbox是否被选中  
-            Boolean isChecked = isSelected.get(groupPosition + "," + childPosition);
+            Boolean isChecked = isSelected.get(selectionKey(groupPosition, childPosition));
             mChildHolder.checkBox.setChecked(isChecked);//set方法是系统自带的方法  
 
             // A service type of "0" hides the tips icon, and any other value shows it.
@@ -216,6 +217,22 @@
         }
     }
 
+    /**
+     * The service items of one group; the single place the children of a group are looked up.
+     */
+    private List<ServiceTypeItem> getServiceItems(int groupPosition) {
+        return mParentData.get(groupPosition).getServiceItems();
+    }
+
+    /**
+     * Builds a selection map key: the group index, a comma and the child index, so group 2,
+     * child 3 gives "2,3". Callers that read or write the map through getIsSelected use the same
+     * format.
+     */
+    private static String selectionKey(int groupPosition, int childPosition) {
+        return groupPosition + "," + childPosition;
+    }
+
     public class ViewHolder {
         TextView serviceTypeView;
     }
